Building the first voice-search request can stall far longer than intended. Each pending part gets its own wait of up to five seconds, and the waits run one after another. If several parts hang, the request goes out only after the sum of those waits, which is about 40 seconds when every part and the recognizer info hang. A second caller of `next()` is also stuck behind that whole build, only to receive null.

The time allowed for the parts should be one overall budget for the whole request. Parts that are already finished when the budget runs out should still be attached. Any caller that is not building the request should get its answer at once.

Today `next()` is a synchronized method. It flags `sent`, builds the base request and sets the session id. It then walks the seven entries of `parts` and the recognizer info, calling the static `valueOf` on each. `valueOf` does `future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` with `TIMEOUT_MS` equal to 5000. Each of those eight calls gets a fresh 5000 ms, so the worst case grows with the number of hanging parts. The comment above the loop already says this outright: about 40 s if everything hangs.

The class comments promise something different. They say a part that "did not finish in time is left out", and `TIMEOUT_MS` is described as how long the parts' work may still take when the request is built. Both read as one window for the request, not a window per part. The code is the part that is out of step.

The cause is that the deadline is relative to each `get` call instead of to the moment the request starts waiting. The fix follows directly. I compute one absolute deadline from `System.nanoTime()` plus `TIMEOUT_MS` converted to nanoseconds, just before the loop. I pass that deadline into `valueOf`, which waits only for whatever time is left, clamped at zero.

Clamping at zero matters for the parts reached after the deadline. `Future.get` with a zero timeout still returns the value of a future whose work is already done, and throws `TimeoutException` at once for one that is not. Parts that finished in the background while an earlier part was hanging are therefore still attached. Only the parts still running past the budget are dropped.

Because a zero-timeout `get` throws the same `TimeoutException` as before, the existing catch blocks handle it unchanged. A late part is logged with the same "A part of the request failed" text it gets today, and the future is still neither cancelled nor retried. `InterruptedException` keeps restoring the flag and dropping the part, exactly as now.

I consider waiting on the parts in completion order instead of index order, for example by polling them all or using a completion service. With a shared deadline it buys nothing. Walking in index order, a slow early part uses up the budget. Every later part is then read with whatever time remains, and a done future needs no time. The set of attached parts is the same either way, and the sequential loop stays as simple as it is. It also keeps the pairing of `parts[i]` with `partExtensions[i]` visibly intact, which the constructor comment insists on.

I also consider cancelling futures that miss the deadline. The existing comment states that a timed-out future is neither cancelled nor retried. The futures are probably owned by whatever produced them, so cancelling them from here would be a change in behaviour that nothing asks for. I leave that alone.

The second half of the problem is the lock. Since `next()` is synchronized as a whole, a second concurrent caller blocks until the first caller's waits finish, then sees `sent` and returns null. The lock only needs to cover the check and the setting of `sent`, which is what makes the source single-shot. I move those two steps into a `synchronized (this)` block and let the build and the waits run outside it.

The second caller still gets null, as before, but now at once. The first caller still sets `sent` before building, so a build that throws is still not retried. `close()` already writes `sent` without the lock, so nothing about its behaviour shifts.

Some examples. Suppose the pinhole params and the backend request both hang and the other parts are done. Today the pinhole wait takes 5000 ms, the backend wait another 5000 ms, and the rest return at once, about 10 s in total. With a shared deadline, the pinhole wait takes about 5000 ms. The backend request is then reached with nothing left, so its `get` with zero throws `TimeoutException`, and it is logged and dropped. The remaining done parts are read immediately, and the request is ready after about 5 s with the same parts attached. If all seven parts and the recognizer info hang, today's 40 s becomes about 5 s. If only the last part, the user info, hangs, both versions take about 5 s.

Edge cases. A null future still returns null before any timing is done, so the `CardOptions` call that passes null for everything but the backend request behaves as now. There the only wait is on the backend request, bounded by the same 5000 ms. The deadline comparison uses the difference of two `nanoTime` values, the safe form for that clock. `Math.max` keeps a passed deadline from becoming a negative timeout. The fixed parts (`audioInfo`, `preambleInfo`, `logInfo`, `grammars`, `requestOptions`) involve no waiting and are set after the futures, in the same order as today, so the request content and ordering of extensions do not change.

`TIMEOUT_MS` keeps its name and value. Its meaning shifts from a per-part wait to the whole budget, and other code in the package probably only reads it as the overall limit. I update its comment, the header comment, the class comment and the loop comment, since each of them would otherwise describe per-part waits or the 40 s figure. The locking comment in `next()` also has to say that only the check and the flag sit under the lock.

A test should use futures that never complete and assert that `next()` returns within roughly `TIMEOUT_MS` rather than a multiple of it. It should also check that a done future placed after a hanging one is still attached under its correct extension. A third case should start two threads on `next()` while one part hangs: one gets the request, and the other gets null well before the budget runs out. Finally, a source closed before `next()` should still yield null.

@@ -1,8 +1,9 @@
 /*
  * One-shot request source: the first next() builds a base S3Request, sets the session id, then
  * waits on each pending part in turn and attaches each usable result as a typed extension; every
- * later call returns null. A part whose future is null, fails, is cancelled or times out is logged
- * or skipped and simply left off the request. close() marks the source as sent, so a next() after
+ * later call returns null. All the waits share one deadline, TIMEOUT_MS after the waiting starts.
+ * A part whose future is null, fails, is cancelled or is not done by the deadline is logged or
+ * skipped and simply left off the request. close() marks the source as sent, so a next() after
  * it also yields null. The session and context arguments are not stored.
  */
 package com.google.android.apps.gsa.extradex.recognizer.network.producers;
@@ -38,7 +39,9 @@
  * built (the pinhole params, the backend request, the watch params, the debug info, the device,
  * client and user info, the audio formats, the recognizer info, the log info, the grammars and
  * the request options), each as an extension of the request. A part whose work failed or did
- * not finish in time is left out.
+ * not finish in time is left out. All the parts share a single time budget, so hanging parts
+ * cannot hold up the request for longer than that budget in total, and parts that are already
+ * done when it runs out are still attached.
  */
 public class ComponentsSource implements RequestSource {
     /**
@@ -58,7 +61,10 @@
     static final Extension LOG_INFO = Extension.createMessageTyped(11, S3LogInfo.class, 2562L);
     static final Extension GRAMMARS = Extension.createMessageTyped(11, S3GrammarSet.class, 2570L);
     static final Extension REQUEST_OPTIONS = Extension.createMessageTyped(11, S3RequestOptions.class, 2578L);
-    /** How long the parts' work may still take when the request is built. */
+    /**
+     * How long, in total, building the request may wait for the parts' work. The budget is shared
+     * by all the parts, not granted to each of them.
+     */
     static final long TIMEOUT_MS = 5000;
 
     /**
@@ -111,25 +117,32 @@
     }
 
     @Override
-    public synchronized S3Request next() {
-        // Makes the source single-shot: only the first call produces a request.
-        if (sent) {
-            return null;
+    public S3Request next() {
+        // Makes the source single-shot: only the first call produces a request. Only the check
+        // and the flag are under the lock, so another caller gets null at once instead of waiting
+        // behind this call's build.
+        synchronized (this) {
+            if (sent) {
+                return null;
+            }
+            // Flagged before building, so a build that throws is not retried and the next call
+            // returns null.
+            sent = true;
         }
-        // Flagged before building, so a build that throws is not retried and the next call returns
-        // null.
-        sent = true;
         S3Request request = SpeechRequestFactory.createBaseRequest();
         // With a null session id the field is left as createBaseRequest made it.
         if (sessionId != null) {
             request.setSessionId(sessionId);
         }
-        // The waits run one after another, each up to 5000 ms, under this method's lock: if all
-        // seven parts and the recognizer info hang, next() blocks for about 40 s before returning.
+        // The waits run one after another but share one deadline, TIMEOUT_MS from this point: if
+        // all seven parts and the recognizer info hang, next() blocks for about 5 s in total
+        // rather than 5 s per part. Parts reached after the deadline are attached only if their
+        // work is already done.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         for (int i = 0; i < parts.length; i++) {
-            set(request, partExtensions[i], valueOf(parts[i]));
+            set(request, partExtensions[i], valueOf(parts[i], deadlineNanos));
         }
-        set(request, RECOGNIZER_INFO, valueOf(recognizerInfo));
+        set(request, RECOGNIZER_INFO, valueOf(recognizerInfo, deadlineNanos));
         set(request, AUDIO_INFO, audioInfo);
         set(request, PREAMBLE_AUDIO_INFO, preambleInfo);
         set(request, LOG_INFO, logInfo);
@@ -138,16 +151,19 @@
         return request;
     }
 
-    private static Object valueOf(Future future) {
+    private static Object valueOf(Future future, long deadlineNanos) {
         // A null future counts as a missing part; CardOptions passes null for all but the backend
         // request.
         if (future == null) {
             return null;
         }
         try {
-            // On timeout the future is neither cancelled nor retried; the TimeoutException is
-            // caught below and the part is left out.
-            return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Waits only for what is left of the shared deadline. Once it has passed the wait is
+            // zero: a future whose work is done still returns its value, any other throws a
+            // TimeoutException at once. On timeout the future is neither cancelled nor retried;
+            // the TimeoutException is caught below and the part is left out.
+            long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption, and leaves
             // this part out.
